When the layout given to the FullVideoDownListView binding lacks one of the required views, or has one of the wrong type, the binding fails halfway. By then some of the view's fields are already assigned, and the down list already has a click listener that can never be removed. The error also does not say which view class was being bound, so a failure from a shared layout is hard to trace. A failed binding should leave the view untouched. Both binding errors should name the class they belong to, including a second unbind.

The constructor works strictly in source order. It stores the target, then looks up rv_down_list, casts it and assigns it to mRvDownList, and attaches a FullVideoDownListClickListener to it. Only after that does it resolve tv_alone_title, iv_down_state, fl_alone_down_layout, iv_play_state and finally rl_root. Each Utils lookup throws IllegalStateException when an id is missing or the view has the wrong type. So a failure on any later id happens after the target has already been changed.

Take a layout that has every id except rl_root. Today mRvDownList, mGradientLinTextView, mDownState, mDownAlonLayout and mPlayState all hold views. The down list has a live listener that holds this binding and the target. Then the last lookup throws. The binding object is never returned to anyone, so nobody can call unbind, and that listener stays on the RecyclerView for good. A click on the list still reaches the listener. The listener receives the binding, and probably routes the click back to the target, which is now in a half-initialised state. If the cast of rv_down_list fails instead, nothing is attached yet, but a failure on any of the five later lookups leaves some part of this state behind.

The second weakness is the message. The description strings passed to Utils name only the field or method, such as "method 'rl_root'". The library probably adds the id and resource name, but nothing in the exception says which view class was being bound. The same ids, such as rl_root or iv_play_state, are generic enough to appear in other layouts. A crash log then points at the binding line only through the stack trace.

I want the constructor to resolve everything first and commit afterwards. All six lookups go into locals inside one try block. Only when every one of them has succeeded does the constructor store the target, assign the five fields and attach the two listeners. The catch takes IllegalStateException only, which is what the Utils helpers throw for both the missing-id and wrong-type cases. It rethrows a new IllegalStateException whose message is "Unable to bind views for " plus the fully qualified name of FullVideoDownListView, a colon and the original message. The original exception is kept as the cause, so its stack and any nested ClassCastException remain available. Callers that catch IllegalStateException still catch it, and the library's own text still appears in full. In the rl_root example the message therefore starts with "Unable to bind views for com.base.movie.view.widget.FullVideoDownListView: " followed by what the library reported, and the target's five fields are left exactly as they were.

I considered an alternative: keep the original order and undo in the catch by nulling the fields and detaching the down list listener. It is more fragile. It has to know how far the constructor got, and every new binding would need matching rollback code. Resolving first has no such bookkeeping, and the locals are typed, so nothing is cast twice. I use FullVideoDownListView.class rather than target.getClass() in the message so that building the message cannot itself throw. The rv_down_list view is still looked up once and serves both as the mRvDownList field and as the click source, so that existing comment moves into the try block unchanged in meaning.

The order of side effects after a successful lookup stays much as it was. this.target is set before either listener is built, so a listener that reads the binding's target at construction time still sees it. The fields are now all assigned before the first listener is attached, whereas before only mRvDownList was. Neither listener should need the other fields at construction time, but that is worth checking in FullVideoDownListClickListener. rvDownListView and rlRootView still get the same view objects, so unbind keeps working unchanged.

unbind has a related message problem. A second call throws "Bindings already cleared.", again with no hint of which binding. I keep that opening so anything matching on it still matches, and append the class name: "Bindings already cleared for com.base.movie.view.widget.FullVideoDownListView." The comment above it is updated to say so. The header comment currently states that the constructor looks up, casts and assigns each id in turn, which will no longer be true, so it is rewritten to describe the resolve-then-commit order and the class name in the error.

A test should inflate a layout missing rl_root and check three things. Binding throws IllegalStateException whose message contains the class name and whose cause is the library's exception. The target's five fields are still null. The rv_down_list view has no click listener, which can be checked through hasOnClickListeners. A second test with a view of the wrong type under iv_down_state should give the same result. A third should call unbind twice and check the class name in the second message. A complete layout should bind and unbind exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Connects FullVideoDownListView's annotated fields and click methods to views inside the source
- * layout. The constructor looks up each required id, casts it to the field's type and assigns it,
- * then attaches click listeners to rv_down_list and rl_root. unbind reverses this once: it clears
- * the target's fields and detaches both listeners.
+ * layout. The constructor first looks up every required id and casts it to the field's type; only
+ * when all of them are found does it assign the target's fields and attach click listeners to
+ * rv_down_list and rl_root. A failed lookup is reported with the bound class name and leaves the
+ * target untouched. unbind reverses this once: it clears the target's fields and detaches both
+ * listeners.
  */
 package com.base.movie.view.widget;
 
@@ -31,24 +33,45 @@
 
   @UiThread
   public FullVideoDownListView_ViewBinding(FullVideoDownListView target, View source) {
+    RecyclerView rvDownList;
+    GradientLinTextView gradientLinTextView;
+    ImageView downState;
+    FrameLayout downAlonLayout;
+    ImageView playState;
+    View rlRoot;
+    // Every view is resolved before target or any listener is touched, so a missing or mistyped
+    // id leaves the target's fields as they were and attaches nothing to the layout.
+    try {
+      // A missing id makes the lookup throw; the description string names the field and method in
+      // that error.
+      View view = Utils.findRequiredView(source, R.id.rv_down_list, "field 'mRvDownList' and method 'rv_down_list'");
+      // The same view is both the mRvDownList field and the click source, so it is looked up only
+      // once.
+      rvDownList = Utils.castView(view, R.id.rv_down_list, "field 'mRvDownList'", RecyclerView.class);
+      gradientLinTextView = Utils.findRequiredViewAsType(source, R.id.tv_alone_title, "field 'mGradientLinTextView'", GradientLinTextView.class);
+      downState = Utils.findRequiredViewAsType(source, R.id.iv_down_state, "field 'mDownState'", ImageView.class);
+      downAlonLayout = Utils.findRequiredViewAsType(source, R.id.fl_alone_down_layout, "field 'mDownAlonLayout'", FrameLayout.class);
+      playState = Utils.findRequiredViewAsType(source, R.id.iv_play_state, "field 'mPlayState'", ImageView.class);
+      rlRoot = Utils.findRequiredView(source, R.id.rl_root, "method 'rl_root'");
+    } catch (IllegalStateException e) {
+      // The lookup error names the id and the field or method but not the view class being bound;
+      // add it so the failing layout can be traced from the message alone.
+      throw new IllegalStateException("Unable to bind views for "
+          + FullVideoDownListView.class.getName() + ": " + e.getMessage(), e);
+    }
+
     this.target = target;
 
-    View view;
-    // A missing id makes the lookup throw; the description string names the field and method in
-    // that error.
-    view = Utils.findRequiredView(source, R.id.rv_down_list, "field 'mRvDownList' and method 'rv_down_list'");
-    target.mRvDownList = Utils.castView(view, R.id.rv_down_list, "field 'mRvDownList'", RecyclerView.class);
-    rvDownListView = view;
-    // The same view is both the mRvDownList field and the click source, so it is looked up only
-    // once.
-    view.setOnClickListener(new FullVideoDownListClickListener(this, target));
-    target.mGradientLinTextView = Utils.findRequiredViewAsType(source, R.id.tv_alone_title, "field 'mGradientLinTextView'", GradientLinTextView.class);
-    target.mDownState = Utils.findRequiredViewAsType(source, R.id.iv_down_state, "field 'mDownState'", ImageView.class);
-    target.mDownAlonLayout = Utils.findRequiredViewAsType(source, R.id.fl_alone_down_layout, "field 'mDownAlonLayout'", FrameLayout.class);
-    target.mPlayState = Utils.findRequiredViewAsType(source, R.id.iv_play_state, "field 'mPlayState'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.rl_root, "method 'rl_root'");
-    rlRootView = view;
-    view.setOnClickListener(new FullVideoDownListRootClickListener(this, target));
+    target.mRvDownList = rvDownList;
+    target.mGradientLinTextView = gradientLinTextView;
+    target.mDownState = downState;
+    target.mDownAlonLayout = downAlonLayout;
+    target.mPlayState = playState;
+
+    rvDownListView = rvDownList;
+    rvDownList.setOnClickListener(new FullVideoDownListClickListener(this, target));
+    rlRootView = rlRoot;
+    rlRoot.setOnClickListener(new FullVideoDownListRootClickListener(this, target));
   }
 
   @Override
@@ -56,8 +79,11 @@
   public void unbind() {
     FullVideoDownListView target = this.target;
     // Clearing target first means a second unbind call throws IllegalStateException instead of
-    // running twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // running twice; the message names the bound class so the double unbind can be traced.
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared for " + FullVideoDownListView.class.getName() + ".");
+    }
     this.target = null;
 
     target.mRvDownList = null;
